The reply list on the topic screen loses its place whenever a request goes wrong. A refresh answered with an error code wipes the replies already shown, a failed load-more can skip or repeat a page, and answers that arrive out of order mix old rows with new. Load-more also never ends, and a failed first load cannot be retried by tapping the empty view. Replies on screen should survive failures, paging should continue from what is really loaded and stop at the last page, failures should be announced briefly, and the refresh time should change only after a successful refresh.

The trouble sits in getReplyListRequest and the single page field behind it. That field records the page last requested, not the page last received, and it moves before anything is known about the answer. Every failure path then has to undo the move, and only one of them tries to: onError steps page back for a load-more. An answer whose responseCode is something other than "0" steps nothing back.

A small example shows the gap. With page 1 loaded, a load-more sets page to 2. If the server answers with a non-"0" code, nothing is appended and page stays 2. The next load-more asks for page 3, so the ten replies of page 2 never appear until the user refreshes. If I record the page only once its rows are in the list, the same sequence leaves the record at 1 and the next load-more asks for page 2 again.

The second example is about overlapping requests. Say a load-more is waiting when the user refreshes. The refresh sets page to 1, and then the load-more fails and its onError makes it 0. The next load-more increments to 1 and appends the first ten replies a second time. If the load-more succeeds late instead, its older page lands behind the fresh first page. Neither callback can tell that its request has been overtaken.

Refresh has its own fault. The list is cleared as soon as any response arrives, before the code is looked at. A refresh answered with an error code therefore leaves the reader with no replies at all, although ten or thirty good ones were on screen a moment earlier. Clearing belongs next to addAll, under the same check, so that old rows leave only when new ones replace them.

There is also no end to load-more. Every request asks for ten replies, yet the number that comes back is never examined. A topic with thirteen replies delivers ten and then three, and a further pull still asks for page 3. I take a page shorter than the requested size as the last one and switch the load-more footer off, and a successful refresh decides afresh whether it comes back.

Judging the end by a short page rather than an empty one saves a useless request on the many topics with fewer than ten replies. It assumes the server fills each page before starting the next, which still has to be checked. When the count is an exact multiple of ten, the last full page leaves the footer on. One more request then returns nothing, and that ends the paging without adding a row.

To recognise overtaken answers I want each request to have an identity. A small ReplyLoad object holds the page asked for and whether it replaces the list, and pendingLoad points to the one being awaited. Each callback compares its own load with pendingLoad and does nothing if they differ. More repair arithmetic on page, or a second flag for refresh in progress, would still let a late callback touch state belonging to someone else. Identity settles success, error and clean-up with one question.

The rules for starting a load follow from that. A refresh always wins: it becomes the pending load, and whatever was awaited before is dropped. A load-more yields to anything already pending. If a refresh is pending, I stop the footer indicator straight away, since no load-more will follow. If another load-more is pending, I leave the indicator alone, because it is telling the truth. Because loadedPage moves only on success, a refresh that overtakes a load-more and then fails leaves the list and the next page number consistent.

The clean-up in onAfter needs the same test. Today it stops both indicators whichever request has finished, so a stale load-more can hide the indicator of a refresh that is still running. With the check in place only the current load stops them. It stops both, which also clears the footer left behind by an overtaken load-more.

The refresh time is stamped in onAfter today, after errors and load-mores alike. Once old replies stay on screen after a failure, a new time above them would claim they are fresh. I move the stamp to the point where a refresh has actually replaced the rows. Keeping the rows also makes a failure silent, so a short toast now says that the replies could not be loaded, for a network error and an error code alike. If the server uses a non-"0" code for a topic that simply has no replies, the toast would mislead there, and that is worth confirming.

The first load has one more gap. The list is made visible and the empty layout hidden only on a good answer, so a failed first request leaves the empty layout in place. The widget click handler has a case for the reply control and none for the empty layout. I add one that starts a refresh when nothing is pending, so repeated taps do not pile up requests. The empty layout probably keeps whatever look it has now, and I leave its appearance alone.

The life of the view matters as well. initData creates a new replyList, so the paging state has to start over at the same point, or a rebuilt view would continue from a page its empty list does not hold. When the view goes away I clear the handler, which drops the gestures still waiting out their 1000 ms delay, and set pendingLoad to null. An answer that arrives later matches nothing, so it neither touches the old views nor shows a toast for a screen the user has left.

The request itself should stay as the server knows it. pageIndex, pageSize and topicId keep their names, and the page size is still 10; it only gets a name because the end-of-list test has to agree with it. The 1000 ms delay on both gestures stays too, and the first load still goes out without it. Should a reply be posted between two page requests, rows may still shift across the page boundary. Curing that would need a stable reply identifier to compare, and I leave it out.

Tests should pin the sequences rather than single calls. After page 1, a load-more answered with an error code must be followed by a request for page 2, with the first ten rows untouched. A refresh that fails must keep every row and the old refresh time. A load-more answered after a newer refresh must change nothing. Pages of ten and three must leave thirteen rows and no footer, and a following refresh that returns ten must bring the footer back. Finally, a tap on the empty layout after a failed first load must send exactly one new request for page 1.

@@ -2,10 +2,12 @@
  * Shows one topic with its paged replies. The topic, passed in through newInstance, fills a list
  * header built in initWidget. The replies come from the findReply endpoint into replyList, which
  * the adapter renders. A pull-to-refresh reloads both the topic detail, by re-running setHeader on
- * the fetched copy, and reply page 1; load-more appends the next reply page. Opening the fragment
- * posts one visit count through addVisit. Tapping the reply control opens ReplyActivity with the
- * same topic and class id. All requests reuse one parameter map, and the reply loader shares the
- * page counter with its callbacks.
+ * the fetched copy, and reply page 1; load-more appends the next reply page until a short page
+ * marks the end. Opening the fragment posts one visit count through addVisit. Tapping the reply
+ * control opens ReplyActivity with the same topic and class id. All requests reuse one parameter
+ * map. At most one reply request counts at a time: a refresh overtakes whatever is under way, the
+ * answer to an overtaken request is dropped, and a failed request leaves the shown replies and the
+ * paging position as they were.
  */
 package org.dorretro.ym.module.main.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzgames.ui.BindView;
 import cn.hzgames.ui.KJFragment;
@@ -91,9 +94,22 @@
 
     private Handler handler;
     /**
-     * The reply page last requested; refresh resets it to 1.
-     */
-    private int page = 1;
+     * The number of replies asked for per page; an answer with fewer is taken as the last page.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * The last page whose replies are in replyList; 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * True once the last page is in replyList, so that there is nothing left to load more.
+     */
+    private boolean allLoaded;
+    /**
+     * The reply request whose answer is awaited, or null when there is none. The answer to any
+     * other request is out of date and must not touch the list.
+     */
+    private ReplyLoad pendingLoad;
     /**
      * Shared by all three request methods, each of which clears it and puts its own keys before
      * posting.
@@ -126,6 +142,10 @@
             classId = (int) bundle.get("classid");
         }
         replyList = new ArrayList<>();
+        // The new list holds no page yet, so the paging state starts over with it.
+        loadedPage = 0;
+        allLoaded = false;
+        pendingLoad = null;
         handler = new Handler();
         mParams = new HashMap<>();
     }
@@ -185,7 +205,7 @@
                         // Both requests run back to back and each refills mParams before it is
                         // built.
                         getInteractRequest();
-                        getReplyListRequest(true);
+                        refreshReplies();
                     }
                 }, 1000);
             }
@@ -195,13 +215,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getReplyListRequest(false);
+                        loadMoreReplies();
                     }
                 }, 1000);
             }
         });
         // Loads reply page 1 immediately, without the 1000 ms delay the gestures use.
-        getReplyListRequest(true);
+        refreshReplies();
 
         // Runs once per initWidget, so each time the view is built one visit is posted.
         addVisit();
@@ -221,6 +241,13 @@
                 Intent intent = new Intent(activity, ReplyActivity.class);
                 intent.putExtras(bundle);
                 showActivity(activity, intent);
+                break;
+            // The empty layout stays up until a first page has arrived; a tap asks for it again,
+            // unless a request is still under way.
+            case R.id.empty:
+                if (pendingLoad == null) {
+                    refreshReplies();
+                }
                 break;
         }
     }
@@ -273,6 +300,17 @@
     }
 
     /**
+     * Drops the gestures still waiting in the handler and gives up the awaited reply request, so
+     * that a late answer finds nothing to update.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 获取话题详情数据
      */
     private void getInteractRequest() {
@@ -306,18 +344,44 @@
 
 
     /**
+     * 重新加载第一页回复
+     * <p>
+     * A refresh always goes ahead; a request still under way is overtaken and its answer dropped.
+     */
+    private void refreshReplies() {
+        requestReplies(new ReplyLoad(1, true));
+    }
+
+    /**
+     * 加载下一页回复
+     * <p>
+     * Gives way to any request under way and does nothing once the last page is loaded.
+     */
+    private void loadMoreReplies() {
+        if (pendingLoad != null) {
+            // A load more under way keeps its footer indicator; next to a refresh no load more
+            // will follow, so the indicator goes at once.
+            if (pendingLoad.refresh) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        if (allLoaded) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestReplies(new ReplyLoad(loadedPage + 1, false));
+    }
+
+    /**
      * 获取回复列表数据
      */
-    private void getReplyListRequest(final boolean refresh) {
+    private void requestReplies(final ReplyLoad load) {
+        pendingLoad = load;
         mParams.clear();
-        // Page handling matches the topic list: refresh restarts at 1, load more increments first,
-        // and a failed load more steps it back.
-        page = refresh ? 1 : ++page;
         String url = "https://api.example:8089/fushionbaby-app/bbsReply/findReply";
-        // Worked example: from page 1, load more sets page to 2 and sends pageIndex 2; on error
-        // page returns to 1.
-        mParams.put("pageIndex", "" + page);
-        mParams.put("pageSize", "" + 10);
+        mParams.put("pageIndex", "" + load.page);
+        mParams.put("pageSize", "" + REPLY_PAGE_SIZE);
         mParams.put("topicId", "" + topic.topicId);
         OkHttpUtils
                 .post()
@@ -327,43 +391,88 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Only load more undoes its increment; a refresh already set page to 1.
-                        if (!refresh) {
-                            page--;
+                        if (load == pendingLoad) {
+                            showReplyFailure();
                         }
                     }
 
                     @Override
                     public void onResponse(String msg, int i) {
-                        // On refresh the list is emptied as soon as any response arrives, before
-                        // its code is checked, and the adapter is told at once.
-                        if (refresh) {
-                            replyList.clear();
-                            adapter.notifyDataSetChanged();
+                        if (load == pendingLoad) {
+                            applyReplies(load, Parser.getInteractReplyResponse(msg));
                         }
-                        InteractReplyResponse replyResponse = Parser.getInteractReplyResponse(msg);
-                        // Replies are appended only when responseCode is "0"; then the list is
-                        // shown and the empty layout hidden.
-                        if (replyResponse.responseCode.equals("0")) {
-                            replyList.addAll(replyResponse.data.result);
-                            adapter.notifyDataSetChanged();
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Clears both indicators after either a response or an error, and stamps
-                        // the current time as the refresh time.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        listView.setRefreshTime(SystemTool.getDateforHHmm());
+                        // An overtaken request leaves the indicators to the one that replaced it.
+                        if (load == pendingLoad) {
+                            finishReplyLoad();
+                        }
                     }
                 });
-
+    }
+
+    /**
+     * 显示获取到的回复
+     * <p>
+     * Only a responseCode of "0" changes the list and the paging position; any other code counts
+     * as a failure and leaves both alone.
+     */
+    private void applyReplies(ReplyLoad load, InteractReplyResponse replyResponse) {
+        if (!replyResponse.responseCode.equals("0")) {
+            showReplyFailure();
+            return;
+        }
+        // The old replies go only now that the new ones are at hand.
+        if (load.refresh) {
+            replyList.clear();
+            listView.setRefreshTime(SystemTool.getDateforHHmm());
+        }
+        replyList.addAll(replyResponse.data.result);
+        adapter.notifyDataSetChanged();
+        // Example: 13 replies come as a page of 10 and a page of 3, and the second ends the list.
+        loadedPage = load.page;
+        allLoaded = replyResponse.data.result.size() < REPLY_PAGE_SIZE;
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提示回复加载失败
+     */
+    private void showReplyFailure() {
+        Toast.makeText(activity, "回复加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs after the awaited request has succeeded or failed. Both indicators are stopped, since a
+     * refresh may have overtaken a load more whose footer is still turning.
+     */
+    private void finishReplyLoad() {
+        pendingLoad = null;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // The footer is offered only while another page can follow.
+        listView.setPullLoadEnable(!allLoaded);
+    }
+
+    /**
+     * One request for a page of replies. Callbacks compare it by identity with pendingLoad to find
+     * out whether their answer is still wanted.
+     */
+    private static class ReplyLoad {
+        private final int page;
+        /**
+         * True when the answer replaces the list, false when it is appended.
+         */
+        private final boolean refresh;
+
+        private ReplyLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 
     /**
